When the replay detail test fails, it often does so badly. If the comment box never opens, if a guest's tap starts no screen, or if nothing is stored for the sent comment, the test dies with a bare null pointer or index error from the middle of a call chain. The episode and related counts only report two numbers. Each of these failures should be an assertion that says in words which expectation about the screen was broken, so a red run can be understood without a debugger. Everything checked today must still be checked.

The tests check the right things, but several of them reach the checked value through a chain that assumes every step before it worked. When one of those steps goes wrong, the run ends in a runtime exception that JUnit counts as an error, with nothing in it about the replay screen. I want those steps to fail as assertions with a sentence attached.

The comment box is the clearest case. The present line looks up the fragment tagged "dialog", casts it to DialogFragment and calls getDialog() in a single expression. If the tap on the comment bar opens nothing, findFragmentByTag returns null, the cast lets null through, and getDialog() throws a NullPointerException. If the fragment is there but its dialog is not, the null travels one line further and blows up on box.findViewById instead. Those are two different faults in the screen, and today both look like the same anonymous null.

I move that lookup into a small helper that checks the two steps separately. Take the input where no fragment is found: the present line gives a NullPointerException, while the helper gives an AssertionError reading: expected a DialogFragment under tag "dialog", found null. Using instanceof covers null and a fragment of the wrong type in one check, and the message prints whatever was found, so the two remain distinguishable. The variable has to be a plain support Fragment for that, which brings in one more import from the support library the test already uses.

The guest test has the same shape twice: nextStarted(a).getComponent().getClassName(), once after the comment bar and once after the collect button. I take it that nextStarted probably returns null when no activity was started; that still has to be checked in the base class, since it might already fail with its own message. If it does return null, the present lines throw a NullPointerException, and only the line number tells which tap was at fault. With a shared helper that takes the name of the tapped control, the collect case reads: the collect button started no screen for a guest. An intent without a component gets its own message, and a wrong target still fails the class name comparison, now with the control named in front.

I keep that second helper an instance method that declares Exception, while the dialog helper can be static. The file calls nextStarted only from instance test methods that declare Exception, so I do not know whether it is static or throws something checked, and this form compiles in either case. Wrapping the bodies of the tests in a catch that rethrows with a message would be shorter, but it would blur which step failed, and that is exactly the information I am after.

For the stored comment, the on-screen list is awaited first and then get(0) is read from what is held under kind "live" and id 502. If the list shows a comment but the store has it under another id, such as the room id 402 that the comment there warns about, get(0) on an empty list most likely throws an index error. An emptiness check before it turns this into: the list shows a comment but none is stored under live 502. I do not require exactly one stored entry, because that would be a new expectation and not a clearer message for an old one.

The remaining bare assertions only need a label. With one episode instead of two, the present output is expected:<2> but was:<1>; with the label it starts with "episodes of room 402". The related count of 3 and the guest's emptiness check on 503 get the same treatment. That last one is an assertTrue without a message, so at present it fails with no text at all.

No expected value, wait or order of taps changes, so a screen that passes today passes afterwards. The idleUntil waits stay as they are: what they report on a timeout is decided outside this test. These are tests themselves, so nothing further needs pinning down; a sensible manual check is to comment out the tap on the comment bar once and read the resulting message.

@@ -8,11 +8,14 @@
 package mlxy.com.chenling.app.android.caiyiwanglive.comPay.comLiveDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 import mlxy.com.chenling.app.android.caiyiwanglive.AppCase;
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
@@ -35,21 +38,41 @@
         return (ListBaseAdapter<?>) ((LRecyclerViewAdapter) a.mRecyclerView.getAdapter()).getInnerAdapter();
     }
 
+    /** The open comment box; a missing fragment and a fragment without its dialog fail with different messages. */
+    private static Dialog commentBox(ActVideoLiveDetails a) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("expected a DialogFragment under tag \"dialog\", found " + f, f instanceof DialogFragment);
+        Dialog box = ((DialogFragment) f).getDialog();
+        assertNotNull("the comment fragment is there but shows no dialog: " + f, box);
+        return box;
+    }
+
+    /** The screen started by the guest's tap must be ActLogin; {@code tapped} names the control in the failure. */
+    private void assertSentToLogin(ActVideoLiveDetails a, String tapped) throws Exception {
+        Intent next = nextStarted(a);
+        assertNotNull(tapped + " started no screen for a guest", next);
+        assertNotNull(tapped + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(tapped + " must send a guest to the login",
+                ActLogin.class.getName(), next.getComponent().getClassName());
+    }
+
     /** the replay's title, its room's two episodes and every replay as related; a comment is stored and listed. */
     @Test public void showsReplayAndTakesComment() throws Exception {
         login("13800000001");
         ActVideoLiveDetails a = replay("402");
         assertEquals("公开课：芭蕾基础", a.vidieo_detail_title.getText().toString());
-        assertEquals(2, a.mDataAdapter.getItemCount());
-        assertEquals(3, a.dataLists.size());
+        assertEquals("episodes of room 402", 2, a.mDataAdapter.getItemCount());
+        assertEquals("related replays for room 402", 3, a.dataLists.size());
 
         tap(a, R.id.act_video_detail_bottom_text);
-        Dialog box = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog box = commentBox(a);
         ((TextView) box.findViewById(R.id.dialog_comment_et)).setText("回放很精彩");
         box.findViewById(R.id.dialog_comment_send).performClick();
         idleUntil(() -> comments(a).getItemCount() == 1);
         // The comment is looked up under kind "live" and id 502, not under the room id 402 the
         // screen was opened with.
+        assertFalse("the list shows a comment but none is stored under live 502",
+                server.state().commentsOn("live", "502").isEmpty());
         assertEquals("回放很精彩", server.state().commentsOn("live", "502").get(0).content);
 
         a.home_collect.performClick();
@@ -64,10 +87,11 @@
         ActVideoLiveDetails a = replay("401");
         assertEquals("弹唱回放：民谣专场", a.vidieo_detail_title.getText().toString());
         tap(a, R.id.act_video_detail_bottom_text);
-        assertEquals(ActLogin.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertSentToLogin(a, "the comment bar");
         a.home_collect.performClick();
-        assertEquals(ActLogin.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertSentToLogin(a, "the collect button");
         // The guest's tap on the comment bar leaves nothing stored under id 503.
-        assertTrue(server.state().commentsOn("live", "503").isEmpty());
+        assertTrue("a guest's tap left a comment stored under live 503",
+                server.state().commentsOn("live", "503").isEmpty());
     }
 }
